The forgotten-PIN test says that a reset leaves DEMO2 with only the new PIN, but it never establishes that the old PIN, 4321, worked in the first place. Its refusal after the reset would look the same if 4321 had never been his PIN, so the test could pass without showing that anything was replaced. Make the test show that the old PIN signs him in before the reset and is refused afterwards, while the new one is accepted. A failure should say which of these steps went wrong and, for a refused login, why.

The test claims that the server replaces a PIN, and it rests that claim on two direct loginWithPin calls made after the reset: 4321 has to fail and the PIN taken from the console output has to succeed. The second call is sound. The first carries less weight than its comment suggests, because the statement that the old PIN was 4321 appears only in that comment. Nothing checks it against the server.

An example shows the gap. Suppose the backend's starting PIN for DEMO2 were 9876 and the reset issued 5830. Under the present lines, 4321 is refused because it was never valid, 5830 is accepted, and the test passes. It would pass just the same if 9876 went on working after the reset, which is exactly the fault this test exists to catch. With a login attempt before the reset, 4321 is refused at that point and the test stops with the reason for the refusal.

So the same call has to run on both sides of the reset. I define the login helper as soon as the PIN form is confirmed, before the link to the forgot page is tapped, and use it once with the old PIN. That is the last quiet moment before recovery starts, and the activity it needs is already open. The old PIN becomes a local value, so the attempt before and the attempt after cannot drift apart if the seeded PIN is ever changed.

I could instead type 4321 into the PIN form and let it sign in. That would leave the login screen, so the test would need another activity before it could follow the forgot link, and it would mix a test of the form into a test of the reset. The direct call already serves for the checks at the end, and using it for all three attempts keeps them comparable: only the PIN argument varies. I keep every member argument as it stands, and the helper asks the activity for its data manager on each call, so the later attempts still go through whatever the activity holds at that time.

One thing to watch is whether a successful direct login disturbs the flow that follows. The call returns a stream that the helper reads with blockingFirst, and storing a session is probably left to the view model, so the open PIN form should be unaffected. That still has to be checked by running the class. If the call did alter the kept session, the wait for ForgotPasswordFragment or the title check right after it should expose that.

There is also the case where the server issues the same digits again. If it printed 4321, the present code would find that the old PIN still succeeds and fail on a bare assertTrue, which says nothing about the cause. Comparing the two PINs first gives that case its own message. This does not make the test stricter, since such a reset already fails it today. It needs one more JUnit import, assertNotEquals, next to the ones in use.

The order after the reset stays as it is: old PIN first, then new. That order is useful, because runCatching turns any exception into a failure result, including a backend that has stopped answering. A refusal of 4321 followed at once by a success for the new PIN makes an outage an unlikely explanation. With the earlier success in place as well, the refusal sits between two working logins made with otherwise identical arguments, and the reset is the natural reason for it.

The success checks also gain messages that include exceptionOrNull, since a plain isSuccess discards the exception that runCatching has caught. The refusal check says that the old PIN still signs in. The overview at the top describes the direct calls as coming only after the new PIN is read, so it has to mention the earlier one too. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks three ways back in from the login screen, each through LoginSteps against the backend it
  * starts once. In the first, DEMO2 signs in with a TOTP code and enables the PIN so the next login
- * opens the PIN form. He then asks for a new PIN, which is read from the console output. Direct
- * loginWithPin calls show that only the new PIN works. In the second, DEMO4's broker-set password
- * leads to the change form, and the new password then signs in. The third opens the
- * recover-password page and returns to the login form.
+ * opens the PIN form. A direct loginWithPin call shows that the old PIN still works at that point.
+ * He then asks for a new PIN, which is read from the console output, and further direct calls show
+ * that only the new PIN works. In the second, DEMO4's broker-set password leads to the change form,
+ * and the new password then signs in. The third opens the recover-password page and returns to the
+ * login form.
  */
 package com.solnonex.xtscore.view.login
 
@@ -20,6 +21,7 @@
 import com.solnonex.xtscore.view.login.LoginSteps.type
 import com.solnonex.xtscore.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +74,21 @@
 
         val activity = LoginSteps.open()
         assertTrue(activity.screen() is PinLoginFragment)
+
+        // Signs DEMO2 in directly, without the form. runCatching turns a refused login into a
+        // failure result instead of a thrown exception; only the PIN argument varies.
+        val pinLogin = { code: String ->
+            runCatching {
+                val member = LoginWithPinMember("MOBILE", "", "DEMO2", "MobileAndroid", code, "1.0",
+                    DeviceInfo("Android", "host", "id", "1.0", "id"), "", "", "", "", "")
+                activity.loginViewModel.getDataManager().loginWithPin("", member).blockingFirst()
+            }
+        }
+        // The old PIN must work before the reset, or its refusal afterwards would prove nothing.
+        val oldPin = "4321"
+        val before = pinLogin(oldPin)
+        assertTrue("old PIN refused before the reset: ${before.exceptionOrNull()}", before.isSuccess)
+
         // From the PIN form this link leads to the forgot page titled for a PIN, as asserted next.
         activity.tap(R.id.formLinkText)
         TestSession.await { activity.screen() is ForgotPasswordFragment && activity.screen()!!.view != null }
@@ -90,17 +107,14 @@
         // !! throws if no four-digit PIN for DEMO2 was printed, which fails the test.
         val pin = Regex("new PIN for user DEMO2: (\\d{4})").find(console)!!.groupValues[1]
 
-        // The server now signs DEMO2 in with the new PIN only (the old one was 4321).
-        val dm = activity.loginViewModel.getDataManager()
-        // runCatching turns a refused login into a failure result instead of a thrown exception;
-        // only the PIN argument varies.
-        val pinLogin = { code: String ->
-            runCatching { dm.loginWithPin("", LoginWithPinMember("MOBILE", "", "DEMO2", "MobileAndroid", code, "1.0",
-                DeviceInfo("Android", "host", "id", "1.0", "id"), "", "", "", "", "")).blockingFirst() }
-        }
-        // The old PIN must now be refused.
-        assertTrue(pinLogin("4321").isFailure)
-        assertTrue(pinLogin(pin).isSuccess)
+        // Sending the old PIN again would replace nothing.
+        assertNotEquals("the server sent the old PIN again", oldPin, pin)
+
+        // The server now signs DEMO2 in with the new PIN only.
+        assertTrue("old PIN still signs in after the reset", pinLogin(oldPin).isFailure)
+        // This login differs from the refused one only in its PIN.
+        val after = pinLogin(pin)
+        assertTrue("new PIN refused after the reset: ${after.exceptionOrNull()}", after.isSuccess)
     }
 
     @Test
